The scroll listener only asks for more items once the list comes to rest with item 0 as the first visible item. This means loading older content cannot start until the user is already at the very top, which leaves them waiting there. Users should be able to choose how many items from the start still count as "at the start". Current behaviour must stay the default.

Today onScrolled records the first visible adapter position for linear, grid and staggered layout managers. For staggered grids it takes the smallest value across the spans. onScrollStateChanged fires onLoadNextPage only when the layout has children, the state is SCROLL_STATE_IDLE, and firstVisibleItemPosition == 0. The strict equality means the earliest moment to load the previous page is when the user has already reached the top. A listener for content that grows at the start is normally expected to prefetch a little ahead, and there is no way to ask for that here.

I want a configurable threshold that keeps a default of 0. The check becomes "the recorded position lies between 0 and the threshold". With the default, 0 <= p <= 0 is the same as p == 0, so existing users, such as the anonymous subclass created in Amir_RecyclerView, behave exactly as before. I considered a constructor argument, but callers build this class with the no-argument constructor inside an anonymous subclass. A setter with a getter fits that better and lets the value change at runtime. A negative threshold would make the condition impossible to satisfy, so the setter rejects it with an IllegalArgumentException instead of silently turning the callback off.

The lower bound matters. The findFirstVisible... methods can return RecyclerView.NO_POSITION (-1). For staggered layouts, findMin picks the minimum across spans, so one span with no visible item can make firstVisibleItemPosition -1 even when getChildCount() > 0. The current equality check never fires for -1. A bare "<= threshold" would start firing for it, so I keep an explicit ">= 0" to preserve that. The quirk that the field starts at 0 and can trigger on an idle state before any onScrolled call stays as it is. With the default threshold that path is unchanged. The comment above the condition and the class header both describe "position 0", so I update them to mention the threshold.

Take a linear list that comes to rest with item 2 as the first visible item. Now: 2 == 0 is false, so there is no callback. With the default threshold it is still false. After setVisibleThreshold(3), 0 <= 2 <= 3 holds and onLoadNextPage is called. A staggered grid where one span reports -1 and another reports 0 gives a minimum of -1. That does not fire now, and it still does not fire with threshold 3 because of the lower bound.

A test should check four things. With the default, the callback fires at position 0 and not at 1. With a threshold of 3, it fires at 3 and not at 4. A -1 position never fires. Passing a negative value to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and calls onLoadNextPage when scrolling comes to rest with
- * position 0 as the first visible item. onScrolled records that position for linear, grid or
+ * position 0 (or, with a visible threshold set, any position up to that threshold) as the first
+ * visible item. onScrolled records that position for linear, grid or
  * staggered layouts. onScrollStateChanged checks it together with the idle state. The position
  * field starts at 0, so reaching idle before any onScrolled call also triggers the callback if
  * children exist. onLoadNextPage does nothing here and is meant to be overridden.
@@ -31,6 +32,28 @@
     private int firstVisibleItemPosition;
     private int[] firstPositions;
     private int currentScrollState = 0;
+
+    /**
+     * How many positions from the start still count as "at the start". 0, the default, ties the
+     * callback to position 0 being the first visible item.
+     */
+    private int visibleThreshold = 0;
+
+    /**
+     * Lets onLoadNextPage fire while the first visible item is within this many positions of the
+     * start, so loading can begin before the list is scrolled all the way up. Must not be
+     * negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -82,10 +105,12 @@
         currentScrollState = newState;
 
         // All three conditions must hold: the layout has children, scrolling is idle, and the last
-        // recorded first position is 0.
+        // recorded first position lies between 0 and visibleThreshold. A negative position (no
+        // position found, e.g. an empty staggered span) never counts.
         if (recyclerView.getLayoutManager().getChildCount() > 0
                 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                && firstVisibleItemPosition == 0) {
+                && firstVisibleItemPosition >= 0
+                && firstVisibleItemPosition <= visibleThreshold) {
             onLoadNextPage(recyclerView);
         }
     }
